The blank cover shown while an interstitial ad loads has no way to show or hide itself. Every screen that includes it has to pick one of the root's four alias fields and set its visibility by hand, and has to touch the spinner separately if it wants a plain blank cover. That spreads the same few visibility calls across screens under different names, so they can drift apart. The binding should offer one way to show the cover, with or without its spinner, hide it again, and ask whether it is showing.

Today the binding is a thin holder. The constructor casts the root to a ConstraintLayout and stores it as loadingRoot. It then copies that same object into loadingContainer, adLoadingContainer and adLayout. It finds the ProgressBar by R.id.adLoadingView and copies it into adView. The binding hooks are empty: setVariable returns false, executeBindings does nothing, and hasPendingBindings returns false. So nothing in the class ever changes what the user sees. Showing or hiding the cover is left entirely to whichever screen holds the binding.

In the rest of the program the binding is held under several names: adBanner in the drive backup screen, adLoadingLayout in the history and local backup screens, adLoading in the reminder screen. Each of those screens probably reaches into one of the four root aliases and sets its visibility when the interstitial starts and finishes loading. The alias fields exist because the screens already disagree on what to call the same view. That is the awkwardness here: the single operation the cover exists for has no home in the cover's own binding.

The class comment says the cover is hidden until an ad loads, so the natural additions are a small set of instance methods. showLoading() shows the cover with its spinner. showLoading(boolean showSpinner) lets a screen blank the screen without the spinner, for example during a quick transition. hideLoading() hides the cover again. isLoadingShown() reports the current state, so a screen can avoid showing an ad twice or hiding a cover it never showed.

I act only on loadingRoot and adLoadingView. The other container aliases and adView are the same objects, so acting on them separately would change nothing. The binding still never pushes data, and its hooks stay empty.

I considered reviving the data binding machinery instead: a boolean variable handled in setVariable and applied in executeBindings. That would need a variable id from the generated BR class, which this class never references. It would also need the layout to declare the variable, and the binding to track dirty state through hasPendingBindings and invalidateAll. That is a large detour for a flag that screens set imperatively from ad callbacks anyway. Plain methods match how the callers already work, and they leave the binding contract untouched.

hideLoading sets loadingRoot to View.GONE. The layout probably starts the root as GONE rather than INVISIBLE, since the cover sits over content until it is needed, but that still has to be checked against the screens' current calls. If any screen relies on INVISIBLE to keep its own layout stable, it can keep setting visibility itself. Nothing existing is removed, and every field keeps its name and type.

There is one interaction to decide. showLoading(false) sets the spinner to GONE, and the root's visibility alone does not reset it. So every showLoading call sets the spinner explicitly: the no-argument form passes true, and the spinner comes back on the next plain show. hideLoading leaves the spinner as it is, since it is invisible with its parent anyway. isLoadingShown compares only the root's own visibility with View.VISIBLE. It says nothing about whether an enclosing view is hidden, and the doc comment says so. All four methods call setVisibility or getVisibility, so they belong on the main thread like any other view call. The doc on showLoading notes this.

Two examples. Today, a screen that wants the cover calls something like adLoadingLayout.loadingRoot.setVisibility(View.VISIBLE), and checking the state means reading getVisibility() off whichever alias it chose. With the new methods, adLoadingLayout.showLoading() leaves loadingRoot VISIBLE and adLoadingView VISIBLE, and isLoadingShown() returns true. After adLoadingLayout.showLoading(false) the root is VISIBLE and the spinner is GONE. A following hideLoading() leaves the root GONE, and isLoadingShown() returns false. A later showLoading() brings the spinner back to VISIBLE along with the root.

Comments have to stay true. The file header says the binding itself never pushes data into these views. That still holds, but the header should add that the binding now changes their visibility when a screen asks. The class javadoc should point screens at the new methods instead of the aliases. The loadingRoot and adLoadingView fields get short notes saying the helpers toggle them. Callers are unaffected: the constructor, inflate and bind are unchanged, DataBinderMapperImpl still constructs the class the same way, and the includes still bind through bind.

A test should pin down the visibility sequence above against a bound instance. Show, then show without the spinner, then hide, then show again, checking loadingRoot and adLoadingView visibility and the result of isLoadingShown after each step. A separate check should confirm that hideLoading on an already hidden cover leaves it GONE and reports false.

@@ -3,7 +3,8 @@
  * screens refer to the same views differently. The root ConstraintLayout is stored as four fields
  * and the spinner as two, all final and pointing at the same objects, while loadingView is found
  * separately. Construction runs through inflate and bind. With empty binding hooks, the binding
- * itself never pushes data into these views.
+ * itself never pushes data into these views; it only changes their visibility when a screen calls
+ * showLoading or hideLoading.
  */
 package com.renralin.appsol.expensemanager.databinding;
 
@@ -22,9 +23,14 @@
 /**
  * Binding of layout/layout_blank_screen, the cover shown while an interstitial ad loads (hidden
  * until then). The screens name its root loadingRoot, loadingContainer, adLoadingContainer or adLayout, and its
- * spinner adLoadingView or adView.
+ * spinner adLoadingView or adView. Screens can show and hide the cover through showLoading and
+ * hideLoading instead of setting visibility on one of those aliases themselves.
  */
 public class LayoutBlankScreenBinding extends ViewDataBinding {
+    /**
+     * The cover itself, toggled by showLoading and hideLoading. The other container aliases point
+     * at this same view.
+     */
     @NonNull
     public final ConstraintLayout loadingRoot;
 
@@ -40,6 +46,9 @@
     @NonNull
     public final ConstraintLayout adLayout;
 
+    /**
+     * The spinner on the cover. showLoading sets its visibility on every call.
+     */
     @NonNull
     public final ProgressBar adLoadingView;
 
@@ -79,6 +88,37 @@
         return new LayoutBlankScreenBinding(null, view);
     }
 
+    /**
+     * Shows the cover with its spinner. Like any view call, this must run on the main thread.
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the cover. With showSpinner false the cover only blanks the screen, and the spinner
+     * stays gone until a later call asks for it again.
+     */
+    public void showLoading(boolean showSpinner) {
+        adLoadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        loadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover. The spinner keeps whatever visibility the last showLoading call gave it.
+     */
+    public void hideLoading() {
+        loadingRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the cover is currently set to visible. This reflects only the cover's own
+     * visibility, not whether a parent view hides it.
+     */
+    public boolean isLoadingShown() {
+        return loadingRoot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
